Pass-through messages from the Huawei push channel are only written to the log and then dropped. A server that delivers a payload as a pass-through message instead of a notification therefore never reaches the app, even when it has the same JSON shape the notification path already understands. Pass-through messages that carry such a JSON payload should be forwarded the same way as an opened notification, including the type 601 event. Anything that is not JSON should still only be logged. The receiver's return value to the SDK must not change.

Today onPushMsg decodes the message bytes as UTF-8 twice, writes two log lines and returns false. Nothing else happens. The comment above the return says it plainly: it returns false after logging, without acting on the message. The file header repeats this, stating that pass-through messages are only logged. Notifications are the only route by which a payload reaches PushIntentSender or the EventBus.

In onEvent, by contrast, an opened notification or a button click yields a payload. It reads the pushMsg extra, expects a JSON array whose first element is a JSON object string, and parses that object. If its pushType is 601 it posts a PushStub on the default EventBus. It then wraps the object as {"data": {...}} and hands it to PushIntentSender.sendNotify. A backend that sends the same content as a pass-through message, which is common when the app should react without the user tapping anything, gets no reaction at all. That is the gap.

The natural fix is to reuse exactly the dispatch that onEvent already performs, rather than invent a second way of handing data to the app. I will move the tail of the onEvent parsing into one private helper, dispatchPayload, which takes the parsed JSONObject. It reads pushType with optInt, posts PushStub for 601, logs push-notify_2, and calls sendNotify with the data wrapper. onEvent calls it at the point where that code sat, so the order for notifications stays the same. The jsonObject.optLong("pushid") call stays where it is, before the dispatch. Both channels then produce identical output for identical payloads, and a later change to the wrapping only has to happen once.

For parsing the pass-through body I considered requiring the same array form as pushMsg. That would be too strict. A pass-through body is whatever bytes the server chose, and a bare JSON object is the more likely shape there. A second helper, parsePassThroughPayload, trims the body and checks the first character. If it starts with "[", the body is treated like pushMsg: the first element is read as a string and parsed into an object. If it starts with "{", the body is parsed directly as an object. Anything else yields null, meaning the body is not a JSON payload. A plain-text pass-through message therefore keeps today's behaviour of being logged and otherwise ignored. It is also noted with one extra push-data log line saying it was not forwarded.

Malformed JSON is handled the way onEvent already handles it. The JSONException propagates out of the helpers, and onPushMsg catches it, prints the stack trace and forwards nothing. I am keeping the decode inside the existing try/catch of Exception, but now decode only once into a local body variable. That variable is used for both log lines and for the payload check. If decoding fails, for example because msg is null and the String constructor throws, body stays null. The TextUtils.isEmpty check then skips forwarding, so this case still ends in a printed stack trace and a false return, as now.

The return value deserves care. The SDK's base receiver probably interprets the boolean from onPushMsg, and nothing in the task asks to change how the SDK treats the message afterwards. So onPushMsg keeps returning false whether or not it forwarded anything, and I will reword the comment above the return to say so. Returning true when a payload was dispatched is tempting, but it could alter SDK-side handling that other code may depend on.

I am deliberately not touching the SpUtils flags in onPushMsg. onEvent sets huawei_push_type when a notification is opened, and onToken writes pushType. Those record which channel is in use, and a pass-through message arriving says nothing new about that. Setting the flag there would widen the change beyond its purpose.

The comments that become false need mending. The file header currently says pass-through messages are only logged. It will say that those carrying a JSON payload are forwarded the same way and anything else is only logged. The Chinese javadoc on onPushMsg describes it only as receiving the message body, so I will extend it to mention forwarding. The inline comments in onEvent about pushType defaulting to 0, the 601 PushStub and the data wrapping move with the code into dispatchPayload, where they remain true. onEvent keeps one short comment saying the payload goes through the shared dispatch.

Consider a pass-through body of {"pushType":601}. Under the present lines this produces the two log lines and a false return, with nothing posted or sent. Under the new lines, the trimmed body starts with "{" and parses to an object with pushType 601. A PushStub is posted on the EventBus, push-notify_2 logs {"pushType":601}, and sendNotify receives {"data":{"pushType":601}}. onPushMsg still returns false.

A body of ["{\"pushType\":3}"] also produces only logs today. After the change, the first element parses to {"pushType":3}, no PushStub is posted because 3 is not 601, and sendNotify receives {"data":{"pushType":3}}. A body of hello is logged before and after; the only addition is the line saying it was not forwarded. A body of [] starts with "[", but getString(0) throws JSONException on the empty array. The trace is printed and nothing is sent, which mirrors what onEvent does for an empty pushMsg array.

One edge is whitespace. The trim in parsePassThroughPayload lets a body with leading spaces or a newline still be recognised, and the trimmed string is what gets parsed. The original body is still what gets logged, so the log lines read exactly as before. The empty string is already excluded by TextUtils.isEmpty before parsing. A body of only whitespace trims to the empty string, matches neither bracket and returns null, so it is just logged.

A test should pin down several things. An object body and an array body each reach sendNotify with the data wrapper. Type 601 posts exactly one PushStub on either channel. Plain text, whitespace-only and malformed bodies send nothing. onPushMsg returns false in every case. An opened notification with a valid pushMsg must still produce the same log lines, the same PushStub for 601 and the same sendNotify argument as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Huawei HMS push SDK. When a notification is opened or one of its
  * buttons is clicked, the notification is cancelled and its JSON payload is unpacked and forwarded
- * through PushIntentSender. Pass-through messages are only logged. A new token is stored and bound
+ * through PushIntentSender. Pass-through messages carrying a JSON payload are unpacked and
+ * forwarded the same way; any other pass-through message is only logged. A new token is stored and bound
  * through PushDeviceApi. onEvent sets the huawei_push_type flag and onToken writes "huawei" under
  * pushType in SpUtils, so other code reading those preferences sees this channel as the one in
  * use.
@@ -64,16 +65,8 @@
                     Log.i("push-str", push_str);
                     JSONObject jsonObject = new JSONObject(push_str);
                     jsonObject.optLong("pushid");
-                    int notifycationType = jsonObject.optInt("pushType");
-                    // optInt gives 0 when pushType is missing. Type 601 also posts a PushStub on
-                    // the default EventBus, and the payload is forwarded below whatever its type.
-                    if (notifycationType == 601) {
-                        EventBus.getDefault().post(new PushStub());
-                    }
-                    Log.i("push-notify_2", jsonObject.toString());
-                    // The parsed object is wrapped as {"data": {...}} before it is handed to
-                    // sendNotify.
-                    PushIntentSender.sendNotify(context, new JSONObject().put("data", jsonObject).toString());
+                    // The payload goes through the same dispatch used for pass-through messages.
+                    dispatchPayload(context, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -87,21 +80,71 @@
     }
 
     /**
-     * 接收透传消息，入参byte[] msg 为推送携带的消息体
+     * 接收透传消息，入参byte[] msg 为推送携带的消息体；消息体为JSON时按通知栏消息的方式分发
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
+        String body = null;
         try {
-            // Decoding the bytes as UTF-8 is only for logging; any exception is printed and
-            // swallowed.
-            String content = "Receive a Push pass-by message： " + new String(msg, "UTF-8");
+            // The bytes are decoded as UTF-8 once, for the log lines and for the payload check
+            // below; any exception is printed and swallowed.
+            body = new String(msg, "UTF-8");
+            String content = "Receive a Push pass-by message： " + body;
             Log.d("[PushLog]", content);
-            Log.i("push-data", new String(msg, "UTF-8"));
+            Log.i("push-data", body);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns false after logging, without acting on the message.
+        // A body that is a JSON object, or a JSON array whose first element is a JSON object
+        // string, is forwarded like an opened notification. Anything else is only logged, and a
+        // parse failure is printed with nothing forwarded.
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject jsonObject = parsePassThroughPayload(body);
+                if (jsonObject != null) {
+                    dispatchPayload(context, jsonObject);
+                } else {
+                    Log.i("push-data", "pass-through message is not a JSON payload, not forwarded");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Returns false whether or not the message was forwarded.
         return false;
+    }
+
+    /**
+     * 解析透传消息体，返回其中的JSON对象；不是JSON格式时返回null
+     */
+    private JSONObject parsePassThroughPayload(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            // Same shape as the pushMsg extra of a notification: the first element is a JSON
+            // object string.
+            JSONArray jsonArray = new JSONArray(trimmed);
+            return new JSONObject(jsonArray.getString(0));
+        }
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * 分发解析后的消息内容
+     */
+    private void dispatchPayload(Context context, JSONObject jsonObject) throws JSONException {
+        int notifycationType = jsonObject.optInt("pushType");
+        // optInt gives 0 when pushType is missing. Type 601 also posts a PushStub on
+        // the default EventBus, and the payload is forwarded below whatever its type.
+        if (notifycationType == 601) {
+            EventBus.getDefault().post(new PushStub());
+        }
+        Log.i("push-notify_2", jsonObject.toString());
+        // The parsed object is wrapped as {"data": {...}} before it is handed to
+        // sendNotify.
+        PushIntentSender.sendNotify(context, new JSONObject().put("data", jsonObject).toString());
     }
 
     /**
